The payment-success screen always shows the "view order" button, even for order types that have no detail screen. For those types, and when the order type extra is missing, tapping the button opens nothing and simply closes the page, which looks broken to the user. The button should only appear when there is actually something to open.

Right now `initViews` only touches `goto_detail_btn` to relabel it "完成" for type 22 and type 19. Otherwise it leaves the button visible with whatever the layout gives it. `gotoDetail` switches on `orderType` and handles 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 17, 18, 19, 22 and 23. Any other value falls through the switch. The unconditional `PaySuccessActivity.this.finish()` after the switch then runs, so the user lands back on whatever was below. That includes 0, the default when `order_type` is absent. Most callers pass `getOrder_type()` from a server response, so it is probably possible for a type this screen does not know about to arrive here.

The fix is to decide once, when the labels are set, whether the button has a destination, and hide it if not. I could add a `default:` branch in `gotoDetail` that shows a message instead. That would still offer the user a button that does nothing useful, and hiding it in `initViews` is more honest. I put the decision in a small private static `hasDetailScreen(int)` that lists exactly the cases of the switch in `gotoDetail`. I do not scatter type checks through `initViews`. Types 11, 19 and 22 count as having a destination. Their button acts as a "done" action, and 19 and 22 are already labelled that way, so they must keep the button. The helper's comment says the two lists must stay in step, and I extend the `gotoDetail` doc comment to point at it.

The new check sits in `initViews` right after the type 22 relabel and before the type 1 and 19 early returns, so those returns cannot skip it. It only sets visibility on `goto_detail_btn`. `back_home_btn`, the title and the summary text are untouched. The send-mind branch for type 2 still hides all of `bottom_ll` as before. Type 2 is a supported type, so the new check never hides its button first. `onClick` needs no change, because a hidden button cannot deliver clicks. The `orderType` field comment stays true: 0 still matches no case in `gotoDetail`, and now it also gets no button.

Some examples. With `orderType` 0 the button currently shows, and a tap just closes the screen; with the change it is gone and only the home button remains. With type 6 the result is the same. Type 17 is in the list, so the button shows, and a tap still opens `MySuitOrderDetailActivity` with 1. Type 22 still shows the button labelled "完成", and a tap still finishes. Type 1, as launched in the chat test with order id 31, keeps its button and the "联系客服" home label.

A test should launch the screen with order types 0 and 6 and assert that `goto_detail_btn` has visibility GONE. It should launch with 1, 17 and 22 and assert the button is visible. Ideally it should also check every type in the switch against `hasDetailScreen`, so the two lists cannot drift apart.

@@ -114,8 +114,24 @@
 
     }
     /**
+     * Whether gotoDetail has a case for the given order type. Must list exactly the cases of the
+     * switch there, including 11, 19 and 22, whose button only closes this screen.
+     */
+    private static boolean hasDetailScreen(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 5:
+            case 7: case 8: case 9: case 10: case 11:
+            case 12: case 14: case 17: case 18: case 19:
+            case 22: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Opens the detail screen for orderType, mostly passing orderId. Case 5 passes the diagnosis
-     * id from AppStateHelper instead, and types with no case open nothing.
+     * id from AppStateHelper instead, and types with no case open nothing; initViews hides the
+     * detail button for those, so keep hasDetailScreen in step with this switch.
      */
     private void gotoDetail() {
         Intent intent;
@@ -212,6 +228,11 @@
         if(orderType == 22){
             goto_detail_btn.setText("完成");
         }
+        // Types without a case in gotoDetail hide the detail button, since tapping it would only
+        // close this screen.
+        if (!hasDetailScreen(orderType)) {
+            goto_detail_btn.setVisibility(View.GONE);
+        }
 
         state_tv.setText(title);
         // A type 2 order whose id equals the stored send-mind id hides the bottom buttons and
